The clean notification can end up showing the wrong thing. Removal happens straight away on the calling thread, while showing is queued for the main thread, so a show followed quickly by a clear can leave an old count on screen. A burst of calls also rebuilds and reposts the notification every time, and newer Android versions may drop such updates, including the last one.

The notification should always settle on the service's latest state. Bursts should refresh it at most about twice a second, the final count must always appear, and removal must not wait for that pacing. Existing callers should keep working unchanged.

The public method does everything on whichever thread calls it. It checks the platform level, logs the count, tests the service's static list and count, and then either builds a notification or cancels the existing one. Only the last step of the show path goes elsewhere: notifyOnMainThread wraps the finished Notification in a Runnable and posts that to the main looper. The cancel path calls NotificationHelper.cancelNotify directly, with no hop at all.

That asymmetry is the root of the first problem. Showing and removing id 2017101 are two operations on the same thing, but they travel by different routes, so the order of the calls is not the order of the effects. A removal can overtake a show that was requested before it, and nothing afterwards corrects the result until somebody asks again.

Take a worker thread that sets counts to 3 and calls showCleanNotification, then sets counts to 0 and calls it again while the main thread is busy. Under the present lines the first call builds a title with 3 and queues the post. The second call cancels immediately, when there may be nothing to cancel yet. The main thread then reaches the queued Runnable and posts the notification with 3, so the user sees three items waiting when there are none.

The second problem is volume. The service calls this method, as do the cleaning and settings activities and the finish router, and the service probably calls it whenever its list grows. Each call with a positive count does a full build and a separate notify under the same id. Newer Android versions shed updates from an app that posts too quickly, and the system does not care which one it drops. If the last one goes, the title stays on a count that is already out of date.

Both problems come from treating each call as a finished picture to be delivered. What a caller really means is that the state may have changed and the notification should match it. So I make the call a request: showCleanNotification keeps its platform check and log line, then only posts updateRequest to a main-thread Handler. Deciding, building, posting and cancelling all happen later on that one thread, from the values current at that moment.

The narrower repair would be to route the cancel through the main looper as well. That restores the order, but every call in a burst still builds and posts its own notification. Another option is a lock around the whole method, yet a lock does nothing for a Runnable already sitting in the queue. Running the whole decision on the main thread settles the ordering without a lock, and it gives the pacing a natural home.

For pacing, updateRequest first removes any waiting pendingUpdate, then works out how much of the 500 ms interval since the last post is left. If there is something to show and time remains, it schedules pendingUpdate for exactly that remainder; otherwise it runs pendingUpdate at once. Because the wait is measured from the last post and not from the latest request, a steady stream of calls cannot keep pushing the update further away.

Suppose eight calls arrive 20 ms apart with counts going from 1 to 8, after a quiet period and with the main thread idle. Today that is eight builds and eight notify calls. With the new lines the first request posts 1 straight away, the next seven leave a single pendingUpdate waiting, and about 500 ms after the first post it shows 8. That is two posts, and the last one is the one that matters.

Removal must not be held back by the interval, because a notification that lingers after a clean looks like a failure. When currentCount returns 0, updateRequest skips the wait, and since it has already dropped the waiting update, nothing can bring the notification back behind the cancel. In the earlier example, if both requests run after counts becomes 0, each of them reads 0 and cancels, and the stale 3 never appears.

I considered skipping the post when the count equals the one last shown, which would save a little more. I decide against it because NotificationHelper can cancel by id, and other code may well do so for this one. Remembering the last count here would then suppress a legitimate repost. Pacing already bounds the cost, and posting under the same id simply replaces what is there.

The list and the count are read together through currentCount, which treats a null list as 0, the same outcome as the present condition. pendingUpdate takes the count into a local once, so the test and the title cannot disagree if the service writes in between. The visible consequence is that the title carries the count at the time of display, which may be newer than the one the caller saw. The log line still records the value at the call.

The context needs some care. A delayed update that kept the caller's context could hold an activity for up to half a second after it finishes. So pendingUpdate takes the application instance, which notifyOnMainThread already relies on for its service lookup. The parameter stays in the signature, since the activities and the service pass themselves and the router passes the application, and all of those calls still compile. Using the application for the click intents should make no difference, since an activity PendingIntent is identified by package, request code and intent, not by the particular Context object.

With everything already on the main thread, the extra Runnable inside notifyOnMainThread is pointless, so the method becomes postNotification and calls the manager directly. It stamps lastPostTime only after an actual notify, so a failed manager lookup does not delay the next request. I use SystemClock.uptimeMillis because that is the clock Handler delays run on; wall time could jump and stretch or cancel the wait. The cost is that building the views always lands on the main thread, but there is now at most about one build per interval.

A test with a controllable main looper should pin down three things. A positive request followed by an empty one, both made before the looper runs, must leave nothing posted. Several requests inside one interval must give one immediate post and one trailing post carrying the final count. A request that finds the count at 0 while an update is waiting must cancel at once, and advancing the clock past the interval must not repost.

@@ -5,6 +5,10 @@
  * NotifyCleanService has a non-null list and a positive count. Otherwise the notification is
  * cancelled under the same id. The builder gets a channel on Android O and above, and posting
  * always happens on the main thread through a lazily fetched NotificationManager.
+ *
+ * Callers only request an update. Showing and cancelling are both decided on the main thread from
+ * the service's state at that moment, and requests made in quick succession share one update, so
+ * the notification always settles on the latest count.
  */
 package com.welnetec.clearpro.util;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -38,6 +43,22 @@
      */
     NotificationManager notificationManager;
 
+    /**
+     * Shortest time between two posts. The system may drop updates from an app that posts too
+     * quickly, and the dropped one could be the last.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500L;
+
+    /**
+     * Every show and cancel goes through this handler, so they take effect in request order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last post, on the same clock that Handler delays use. Main thread only.
+     */
+    private long lastPostTime;
+
     //单例模式
     private CleanNotifyManager() {
     }
@@ -112,24 +133,67 @@
     };
 
     /**
-     * The service's list and count are static fields read directly here, so they must be set
-     * before this is called for the notification to appear.
-     */
-    @SuppressLint("WrongConstant")
+     * Requests that the notification be brought in line with the service's static list and count.
+     * Both must be set before this is called. They are read again on the main thread when the
+     * update runs, so the latest values win. The update uses the application context, so one that
+     * is still waiting never holds on to the caller's context.
+     */
     public void showCleanNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
             LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator, StringDecoder.decode("") + NotifyCleanService.counts);
+            mainHandler.post(updateRequest);
+        }
+    }
+
+    /**
+     * The count to show, or 0 when the service has no list.
+     */
+    private int currentCount() {
+        return NotifyCleanService.lists != null ? NotifyCleanService.counts : 0;
+    }
+
+    /**
+     * Runs once per request and decides when the notification is updated. At most one update is
+     * waiting at any time.
+     */
+    private final Runnable updateRequest = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(pendingUpdate);
+            // The wait is measured from the last post, not from this request, so a steady stream
+            // of requests cannot keep pushing the update back.
+            long wait = lastPostTime + MIN_POST_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (currentCount() > 0 && wait > 0) {
+                mainHandler.postDelayed(pendingUpdate, wait);
+            } else {
+                // Either the interval has passed or there is nothing to show. Removing the
+                // notification never waits.
+                pendingUpdate.run();
+            }
+        }
+    };
+
+    /**
+     * Shows or cancels the notification according to the service's state at the time it runs.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @SuppressLint("WrongConstant")
+        @Override
+        public void run() {
+            Context context = CleanAppApplication.getAppInstance();
+            // Read once, so the check and the title always agree.
+            int count = currentCount();
             // A count of 0, or a null list, takes the else branch, which removes any notification
             // left over from an earlier positive count.
-            if (NotifyCleanService.lists != null && NotifyCleanService.counts > 0) {
+            if (count > 0) {
                 RemoteViews cleanNotifyView = new RemoteViews(CleanAppApplication.getAppInstance().getPackageName(), R.layout.clean_notify_clean_manager);
 
                 NotificationChannels.getInstance(CleanAppApplication.getAppInstance())
                         .applyTitleStyle(cleanNotifyView, R.id.tv_clean_garbage_title);
                 // The count is wrapped between decoded fragments and parsed as HTML, so markup in
                 // those fragments styles the title text.
-                cleanNotifyView.setTextViewText(R.id.tv_clean_garbage_title, Html.fromHtml(StringDecoder.decode("") + NotifyCleanService.counts + StringDecoder.decode("")));
+                cleanNotifyView.setTextViewText(R.id.tv_clean_garbage_title, Html.fromHtml(StringDecoder.decode("") + count + StringDecoder.decode("")));
 
                 NotificationCompat.Builder builder = createBuilder(CleanAppApplication.getAppInstance());
                 Notification notification = builder
@@ -173,12 +237,12 @@
                 }
                 // Id 2017101 is the same one the else branch cancels, so reposting replaces the
                 // existing notification rather than adding another.
-                notifyOnMainThread(2017101, notification);
+                postNotification(2017101, notification);
             } else {
                 NotificationHelper.cancelNotify(context, 2017101);
             }
         }
-    }
+    };
 
     /**
      * Below Android O, the builder is created without a channel. From O on, the channel is created
@@ -196,23 +260,18 @@
     }
 
     /**
-     * Posting to the main looper lets callers on any thread use this. It also means the
-     * notificationManager field is only read and written on one thread.
-     */
-    private void notifyOnMainThread(final int notificationManagerId, final Notification notification) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) CleanAppApplication.getAppInstance().getSystemService(StringDecoder.decode(""));
-                }
-                // Guards against the system service lookup returning null, in which case nothing
-                // is posted and the next call retries the lookup.
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationManagerId, notification);
-                }
-
-            }
-        });
+     * Must be called on the main thread, as pendingUpdate does. The notificationManager and
+     * lastPostTime fields are therefore only read and written on one thread.
+     */
+    private void postNotification(int notificationId, Notification notification) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) CleanAppApplication.getAppInstance().getSystemService(StringDecoder.decode(""));
+        }
+        // Guards against the system service lookup returning null, in which case nothing is
+        // posted, the interval does not start, and the next update retries the lookup.
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+            lastPostTime = SystemClock.uptimeMillis();
+        }
     }
 }
